The conversion tests check only an MP3 output. Nothing shows that converting to a video format keeps the picture, or that the file gets the new extension. After the resolution is changed, the resolution dialog is never reopened, so nobody checks that its list is rebuilt the way the format list is. The start label is checked only after it is clamped, not after a normal move. Nothing proves that cancelling leaves the default folder empty, or that two converts leave exactly two files there. These paths should be covered so that regressions in the trimmer screen show up.

The test class drives the trimming screen end to end. Setup runs AsyncTask work inline, registers a 4000 ms duration for the clip, and builds the activity. The `convert()` helper clicks the convert button, idles the main looper and reads the output path from the player intent. Only one test converts anything, and it always picks MP3. So every check on output contents concerns a sound-only result. Converting to a video format is the other half of what the screen is for, and nothing covers it today.

The MP3 test checks that `seconds(first) < seconds(source)`. It does this by parsing the output with `IsoFile` and reading the movie header. That tells me the outputs are ISO media files the test can already open. So I can also count the `TrackBox` children of the movie box. For an MP4 output, the useful check is that the cropped file has as many tracks as the source. That is the only outward sign that the picture survived the crop and not just the sound. I add a small static `tracks(File)` helper beside `seconds(File)`, in the same try-with-resources style. It needs one new import for `TrackBox`.

For the video case I pick the format the same way the MP3 test does. I call `openFormats()` and click `locationOne`, which the existing test shows is MP4 while MP3 is current. I set the range to 1..3 so the crop really trims, and I assert that the format label reads "MP4". Then I expect `new File(defaultFolder(), "clip.mp4")`. The source lives in the Movies folder and the output goes to the default folder, so the names do not clash and no "(0)" prefix is expected. For the duration I keep the same strict `<` against the source rather than an exact value. A crop probably snaps to sync samples, so an exact 2 s could be off even when the code is correct.

The MP3 test already shows that a second convert gets "(0)clip.mp3". It does not show that nothing else lands in the folder, such as a temporary file left behind by the task. I add a `savedNames()` helper. It lists the default folder and sorts the names, and returns an empty array if the folder does not exist. At the end of the MP3 test I compare `Arrays.toString(savedNames())` with "[(0)clip.mp3, clip.mp3]". The order is fixed because '(' sorts before 'c'. This only tightens the test: the existing assertions stay as they are.

Cancel today is checked only by `activity.isFinishing()`. A cancel that started a conversion, or wrote a file on the way out, would still pass. I add a separate test that sets a range, picks a format, clicks `btCancelTrim` and idles. Then it asserts three things: the activity is finishing, `getNextStartedActivity()` is null, and `savedNames()` is empty. The empty-folder case is exactly why `savedNames()` treats a missing folder as empty. The default folder may never be created if nothing is written.

The resolution dialog test opens the dialog once, picks 1080p and stops. The format test shows the dialog's rule: after choosing MP4 from "MP4 AVI FLV MPG WMV" with MP3 current, the list becomes "AVI FLV MPG WMV MP3". The chosen entry leaves the list and the former current one moves to the end. The resolution dialog is probably built the same way. After choosing 1080p with 720p current, the list from "240p 360p 480p 1080p 1440p" should become "240p 360p 480p 1440p 720p". I reopen the dialog and assert that list. Then I click `locationFive` and check that the label goes back to "720p", so the round trip is covered as well.

To reopen the dialog cleanly I add `openResolutions()`, mirroring `openFormats()`. It clicks `resolutionText`, idles, and looks the fragment up by "FORMAT_RESOLUTION", the tag the test already uses. The existing test then uses the helper for its first open, so the lookup lives in one place. That is a change in shape only; the assertions it made before are all still made.

For the range, `theStartStaysBeforeTheEnd` covers only clamping. The end is at 2, the start is asked for 3, and it lands on 2 with the label "0:02". That leaves the ordinary path untested: a move inside the range should be taken as is and shown in the same m:ss form. I add a test that sets the end to 4, the bar's maximum here. It moves the start to 1 and expects progress 1 and "0:01". Then it moves the start to 4 and expects 4 and "0:04". The existing clamp test shows the start may meet the end, since it settles at exactly 2. So 4 against an end of 4 should stay 4 and not be pulled down to 3.

Two worked examples show the difference the new checks make. Take the range 1..3 with MP4 chosen. Before, no test converts it. Now the expected output path is `defaultFolder()/clip.mp4`, its movie-header duration must be under the source's 4 s, and its track count must equal the source's. For the MP3 flow, the test before confirmed only that "(0)clip.mp3" exists. Now the folder listing must be exactly "[(0)clip.mp3, clip.mp3]", so a stray third file would fail it.

I considered testing resolution by converting at 1080p and checking the output's frame size. The trim path probably copies samples without re-encoding. In that case the resolution choice may not reach the file at all, and such a test would pin down behaviour the screen may never have promised. I keep the resolution checks to the dialog and the label, where the existing test already works.

I also considered checking that the failing convert leaves no file behind. It is plausible, but the task may create its output before it finds out the source is missing. I have no grounds to claim either way, so I leave that test as it is.

The header comment at the top lists what the class covers. It has to mention the track check for video output and the fact that cancel saves nothing, or it becomes incomplete. I reword its last lines, and add a comment in each new test that states the rule being checked.

Edge cases: `savedNames()` must cope with `list()` returning null when the folder is absent, which is the cancel case. Sorting makes the comparison independent of file system order. The `tracks` helper closes the `IsoFile` the same way `seconds` does, so opening the output twice in one test holds no handle open. Nothing outside the test class changes. The new imports are `TrackBox` from the ISO parser already in use, and `java.util.Arrays`.

@@ -1,8 +1,8 @@
 /*
  * Runs ConvertVideoActivity on the 4 s test clip. AsyncTasks run inline, and the metadata
  * retriever is faked to report a 4000 ms duration. The tests cover the trim range, the format and
- * resolution dialogs, conversion into the default folder with unique names, the failure toast, and
- * cancel.
+ * resolution dialogs, conversion into the default folder with unique names, the tracks a video
+ * output keeps, the failure toast, and cancel, which saves nothing.
  */
 package com.dorledor.flvtomp3converter.ui;
 
@@ -22,6 +22,7 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.TrackBox;
 import com.dorledor.flvtomp3converter.R;
 import com.dorledor.flvtomp3converter.library.K4LVideoTrimmer;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.dialog.FormatDialog;
 import app.dialog.ResolutionDialog;
@@ -84,6 +86,13 @@
         return (FormatDialog) activity.getSupportFragmentManager().findFragmentByTag("FORMAT_PHOTO");
     }
 
+    ResolutionDialog openResolutions() {
+        trimmer.resolutionText.performClick();
+        idle();
+        // "FORMAT_RESOLUTION" is the tag the resolution dialog is shown under.
+        return (ResolutionDialog) activity.getSupportFragmentManager().findFragmentByTag("FORMAT_RESOLUTION");
+    }
+
     static double seconds(File file) throws IOException {
         try (IsoFile iso = new IsoFile(file.getPath())) {
             MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
@@ -93,6 +102,13 @@
         }
     }
 
+    static int tracks(File file) throws IOException {
+        try (IsoFile iso = new IsoFile(file.getPath())) {
+            // Each track of the movie, picture or sound, is one TrackBox in the movie box.
+            return iso.getMovieBox().getBoxes(TrackBox.class).size();
+        }
+    }
+
     File convert() {
         trimmer.findViewById(R.id.btConvertTrim).performClick();
         idle();
@@ -101,6 +117,14 @@
         // A successful convert opens the player with the output path in its extra, which is how
         // the test learns the file name.
         return new File(player.getStringExtra("KEY_INTENT_PATH_FOLDER_OFTEN"));
+    }
+
+    static String[] savedNames() {
+        // A folder that was never created holds nothing, which is what a cancel should leave.
+        String[] names = defaultFolder().list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -128,6 +152,25 @@
         // A second convert to the same name gets a "(0)" prefix instead of overwriting clip.mp3.
         assertEquals(new File(defaultFolder(), "(0)clip.mp3"), convert());
         assertTrue(new File(defaultFolder(), "(0)clip.mp3").exists());
+        // The two converts leave exactly their two files and nothing else in the folder.
+        assertEquals("[(0)clip.mp3, clip.mp3]", Arrays.toString(savedNames()));
+    }
+
+    @Test
+    public void aVideoFormatKeepsEveryTrackAndNamesTheFileAfterIt() throws IOException {
+        trimmer.startBar.setProgress(1);
+        trimmer.endBar.setProgress(3);
+        // With MP3 current, the first entry of the format dialog is MP4.
+        openFormats().locationOne.performClick();
+        assertEquals("MP4", trimmer.formatText.getText().toString());
+
+        File video = convert();
+        // The source sits in Movies, so the output in the default folder needs no "(0)" prefix.
+        assertEquals(new File(defaultFolder(), "clip.mp4"), video);
+        assertTrue(seconds(video) < seconds(source));
+        // A video output keeps the picture as well as the sound, so it has every track the source has.
+        assertEquals(tracks(source), tracks(video));
+        assertEquals("[clip.mp4]", Arrays.toString(savedNames()));
     }
 
     @Test
@@ -151,18 +194,49 @@
     }
 
     @Test
+    public void theStartLabelFollowsTheBarInsideTheRange() {
+        trimmer.endBar.setProgress(4);
+        // A move inside the range is kept as it is, and the label shows it as minutes and seconds.
+        trimmer.startBar.setProgress(1);
+        assertEquals(1, trimmer.startBar.getProgress());
+        assertEquals("0:01", trimmer.startText.getText().toString());
+        // The start may meet the end without passing it, so 4 against an end of 4 stays at 4.
+        trimmer.startBar.setProgress(4);
+        assertEquals(4, trimmer.startBar.getProgress());
+        assertEquals("0:04", trimmer.startText.getText().toString());
+    }
+
+    @Test
     public void resolutionIsChosenInItsDialogAndCancelCloses() {
-        trimmer.resolutionText.performClick();
-        idle();
-        ResolutionDialog dialog = (ResolutionDialog) activity.getSupportFragmentManager().findFragmentByTag("FORMAT_RESOLUTION");
+        ResolutionDialog dialog = openResolutions();
         // The dialog lists the resolutions other than the current 720p.
         assertEquals("240p 360p 480p 1080p 1440p", options(dialog.locationOne, dialog.locationTwo,
                 dialog.locationThree, dialog.locationFour, dialog.locationFive));
         dialog.locationFour.performClick();
         assertEquals("1080p", trimmer.resolutionText.getText().toString());
+        // As with the formats, the chosen 1080p leaves the list and the former 720p moves to its end.
+        dialog = openResolutions();
+        assertEquals("240p 360p 480p 1440p 720p", options(dialog.locationOne, dialog.locationTwo,
+                dialog.locationThree, dialog.locationFour, dialog.locationFive));
+        dialog.locationFive.performClick();
+        assertEquals("720p", trimmer.resolutionText.getText().toString());
 
         trimmer.findViewById(R.id.btCancelTrim).performClick();
         // Cancel ends with the activity finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelSavesNothingAndOpensNoPlayer() {
+        trimmer.startBar.setProgress(1);
+        trimmer.endBar.setProgress(2);
+        openFormats().locationOne.performClick();
+
+        trimmer.findViewById(R.id.btCancelTrim).performClick();
+        idle();
+        // Cancel finishes the screen without converting, so no player opens and the folder stays empty.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedNames().length);
+    }
 }
